The supplier evaluation export writes every score into the sheet as text. Users who open the file cannot sort, filter or sum the score column, and spreadsheet formulas ignore those cells. The export also gives no overview of the results. Anyone who wants the average, best or worst score has to work it out by hand.

Scores that are real numbers should be written as numeric cells. Values that are not numbers should still appear as text, exactly as they do today. Below the data, the sheet should add a short summary with the average, highest and lowest numeric score. The column headers and the supplier names stay unchanged.

Today `getInputStream` creates one sheet. Row 0 holds two headers: supplier name in column 0 and score in column 1. For each result row `i` it creates sheet row `i + 1` and writes every value with `cell.setCellValue(list[i][j])`. Since `findAll` returns `String[][]`, every value becomes a string cell, including the score. A score of "85" arrives in the spreadsheet as the text "85". Sorting that column orders it as text, and a SUM over it gives zero. The score column is the whole point of this export, so I see this as its main weakness. The other gap is that the sheet shows only raw rows with no aggregate figures.

I want two things in the sheet. First, the score column should hold numbers whenever the value can be read as one. Second, a few summary rows should follow the data. I will give the score column index a name, `SCORE_COLUMN`, set to 1. The header code, the numeric conversion and the summary rows then all refer to the same column, and the position is no longer a bare literal repeated in several places. The header cell is still created at index 1, so the header row looks the same.

Only the score column is converted. I thought about converting any value in any column that happens to parse as a number. The supplier name column can contain names made only of digits, though, and those must stay text. The loop's comment also notes that a row with more than two values spills past the headed columns. Extra columns keep being written as text just as they are now, because the conversion applies only where `j == SCORE_COLUMN`.

The parsing goes in a small private helper, `parseScore`. It returns null for a null value, for a blank value and for anything that `Double.valueOf` rejects. In the loop, a null result means the cell falls back to the existing `setCellValue(list[i][j])` call with the original string. Unparseable or empty scores therefore show up exactly as they do today. The helper trims the value before parsing, so " 85 " still counts as a number. It also rejects NaN and infinite results. `Double.valueOf` accepts the literal words "NaN" and "Infinity", and letting those into the sum would spoil the average. Such values stay text. I use `score.doubleValue()` explicitly rather than relying on unboxing, because the rest of this code is written in an older style and I don't want the change to need a newer language level.

While the rows are written I keep a running sum, a count, a maximum and a minimum of the numeric scores. The first numeric value sets both the maximum and the minimum. I test this with `scoreCount == 0`, so no sentinel value is needed. Each later value updates them by plain comparison. Keeping the statistics inside the existing loop avoids a second pass over `list` and guarantees the summary uses exactly the values that were written as numbers.

The summary is written only when at least one score was numeric. If `findAll` returns null because the DAO failed or there is no data, the count stays zero and the sheet contains only the header row, as today. The same holds when no score parses. Because the count is positive only when `list` was non-null, using `list.length` inside that branch is safe. I leave one blank row between the data and the summary, so the summary starts at row index `list.length + 2`. The blank row keeps the summary visually apart from the data and makes it less likely to be caught in a sort over the data range. A second helper, `writeSummaryRow`, puts a label in column 0 with the same UTF-16 encoding the file already uses for text. It puts the value as a number in the score column. The labels 平均分, 最高分 and 最低分 follow the Chinese header texts already in use.

Take an example where `list` is {{"A","85"},{"B","90.5"},{"C",""}}. Currently sheet rows 1 to 3 hold string cells, with "85", "90.5" and "" in column 1, and nothing follows. With the new code, rows 1 and 2 hold the numbers 85 and 90.5. Row 3 still holds the empty string, because a blank value is not parsed. Row 4 is empty. Rows 5, 6 and 7 read 平均分 87.75, 最高分 90.5 and 最低分 85. In a second case, {{"A","待定"}}, the single score is not numeric. The output is identical to today: one data row with text and no summary.

Nothing changes for callers. The action still calls `getInputStream` with the same argument and gets an `InputStream` of a workbook. `findAll` keeps its signature and behaviour. The change a user will notice is the content of the file: numeric score cells and the extra summary rows. The header comment at the top of the class describes the sheet's contents, so I update it to mention the numeric scores and the summary.

A test should build the workbook from a stubbed result table and read it back with `HSSFWorkbook`. It should check that a numeric score produces a numeric cell, that blank and non-numeric scores stay string cells, and that "NaN" stays text. It should check the summary rows at `list.length + 2` onward, with the average, highest and lowest values. It should also check that an all-text or null result produces no summary rows.

@@ -2,7 +2,9 @@
  * Exports supplier evaluation results as a two-column Excel sheet. findAll fetches a string table
  * through a DAO on the inherited reh connection. getInputStream writes the headers for supplier
  * name and score in row 0, copies each result row below them, and returns the serialized workbook
- * as an in-memory stream.
+ * as an in-memory stream. Scores that parse as numbers are written as numeric cells, and when at
+ * least one score is numeric a summary with average, highest and lowest score follows the data
+ * after one blank row.
  */
 package com.teldemex.provider.excleOutPut.biz;
 
@@ -22,6 +24,9 @@
 
 public class ProviderEvaluateResultServiceImpl extends BasePi implements
 		ProviderEvaluateResultService{
+	
+	/** Column holding the score; its values are written as numbers when they parse. */
+	private static final int SCORE_COLUMN = 1;
 	
 	/**
 	 * DAO exceptions are printed and swallowed, so null stands for both failure and no result.
@@ -50,13 +55,19 @@
 		//设置第一列列名
 		cell.setCellValue("供应商名称");
 		 
-		cell = row.createCell((short) 1);
+		cell = row.createCell((short) SCORE_COLUMN);
 		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
 		//设置第二列列名
 		cell.setCellValue("分数");
 		
 		//获得查询数据
 		String[][] list = this.findAll(providerEvaluateResultOutput);
+		
+		//统计分数
+		double scoreSum = 0;
+		double scoreMax = 0;
+		double scoreMin = 0;
+		int scoreCount = 0;
 		
 		//判断数据是否为空
 		if(list!=null){
@@ -68,9 +79,31 @@
 				for (int j = 0; j < list[i].length; j++) {
 					cell = row.createCell((short) j);
 					cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-					cell.setCellValue(list[i][j]);
+					Double score = (j == SCORE_COLUMN) ? parseScore(list[i][j]) : null;
+					if (score != null) {
+						double value = score.doubleValue();
+						cell.setCellValue(value);
+						if (scoreCount == 0 || value > scoreMax) {
+							scoreMax = value;
+						}
+						if (scoreCount == 0 || value < scoreMin) {
+							scoreMin = value;
+						}
+						scoreSum += value;
+						scoreCount++;
+					} else {
+						cell.setCellValue(list[i][j]);
+					}
 				}
 			}
+		}
+		
+		//写入分数汇总
+		if (scoreCount > 0) {
+			int summaryRow = list.length + 2;
+			writeSummaryRow(sheet, summaryRow, "平均分", scoreSum / scoreCount);
+			writeSummaryRow(sheet, summaryRow + 1, "最高分", scoreMax);
+			writeSummaryRow(sheet, summaryRow + 2, "最低分", scoreMin);
 		}
 		
 		//生成excel
@@ -85,5 +118,33 @@
 		
 		return is;
 	}
+	
+	/**
+	 * Returns the score as a number, or null when the value is empty or not a finite number,
+	 * in which case the caller keeps writing it as text.
+	 */
+	private Double parseScore(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double score = Double.valueOf(value.trim());
+			if (score.isNaN() || score.isInfinite()) {
+				return null;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void writeSummaryRow(HSSFSheet sheet, int rowIndex, String label, double value) {
+		HSSFRow row = sheet.createRow(rowIndex);
+		HSSFCell cell = row.createCell((short) 0);
+		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+		cell.setCellValue(label);
+		cell = row.createCell((short) SCORE_COLUMN);
+		cell.setCellValue(value);
+	}
 
 }
